The profile editor tests only partly cover what a user does there. Name and introduction share one test, as do gender, birthday and country, so an early failure hides the fields after it. Nothing covers leaving a screen unsaved, dismissing the gender dialog, or cancelling the photo picker or the crop, all of which must leave the profile alone. The introduction limit is only tried at 99 characters, far from 80. Please test each field separately, check that saved values show in a newly opened editor, cover abandoned changes, and pin the limit exactly. Keep every existing check.

The need here is one of coverage and of shape. The happy path through the profile editor is well described by the present tests, but it is packed into long methods, and the paths where a user changes their mind are missing. I want to address both together, because both come down to the same question: does each field end up with the right value, and only when the user asked for it?

The shape comes first. nameAndIntroductionAreSavedAndShownBack saves a nickname, checks the server record, and then goes on to the introduction with the same editor. genderBirthdayAndCountryAreSaved does the same with three fields. A JUnit method stops at its first failed assertion, so if the check that stored().gender is 1 fails, the date wheels and the country list are never exercised, and the report says nothing about them. Nothing in the later steps needs the earlier ones: the birthday part starts by clicking its own row, and the country part opens its own chooser. They only share the editor variable.

So I cut those two methods at the points where one field ends and the next begins, and let each part open its own editor. All assertions move along unchanged. One comment has to follow: the introduction part explains its starting value by pointing at "the end of the next test", which is no longer the right place once other tests stand in between. It is enough to say that the current introduction, "Reader", has 6 characters.

Separate tests rest on each one starting from the original user record. The existing tests already seem to rely on that, since one saves a new introduction while another expects "Reader" on the server, so the sign-in or the runner probably restores the record between tests. That is worth confirming when the class is run, but the split adds no new kind of assumption.

The second gap is how a saved value is confirmed. The label in the same editor may be right simply because the editor copied the returned result into it, and the server record says nothing about what the app shows next time. Gender and birthday are also checked in the stored copy and the introduction in UserManager's user, but the nickname and the country have neither check. I could read more fields off the User object, but I would be guessing at their names. Opening a second editor and reading the same label is closer to what a user sees, and it works alike for all five.

That second editor is built from the first one's intent, the way the sub-screens are built from theirs, and the test waits until its label equals the one in the first editor. Waiting is safer than asserting at once, because the label may be filled only after a request. The approach assumes that the intent does not itself carry an old copy of the user; the editor probably reads the signed-in user from UserManager, and this still has to be checked on a first run.

The third gap is leaving without saving. Today back insists on RESULT_OK, so no sub-screen result other than a successful one ever reaches the editor. An editor that took the typed text regardless of the result code, or that failed on a missing result intent, would pass everything. I do not want to loosen back, since its assertion is what proves that a save succeeded. A sibling helper closes the screen, asserts RESULT_CANCELED and replays that code with a null intent.

I call finish() there rather than simulate the back key. What the back key does at the root of a task differs between Android versions, and a screen built alone in a test may well count as such a root. What matters to the editor is the cancelled result, and finishing without setting one gives exactly that.

One test can walk all the unsaved exits: a typed name, a typed introduction, a country list that has loaded but is not picked from, and a dismissed gender dialog. It first asserts that the name screen's save button is enabled, so the test abandons a change that could have been saved and not one the screen refuses anyway. At the end it drains the looper, expects no call to /v1/users/me, and compares the whole server record with the text taken at the start. Comparing the whole record also catches a field being overwritten that the test did not touch.

The photo flow has two places to give up, the picker and the crop. For the picker, a cancelled answer must not start a crop, so the next request for a result is null. The test then taps the photo again and goes on to the crop, which also shows that the first cancellation leaves the row usable. For the crop, I write a real JPEG to the output path before cancelling. Without it, an editor that wrongly uploaded could fail on the missing file and never reach /v1/images, and the test would pass for the wrong reason. I assert nothing about a toast there, because nothing tells me whether a cancelled crop should show one.

The last gap is the limit on the introduction. The present case types nine copies of an 11-character text, so the counter shows "99 / 80" and the refusal says "the introduction may have at most 80 characters". A limit wrongly set at 90 would still refuse 99 and pass. Eight copies of "Long read." make exactly 80, so with one more character the counter shows "81 / 80" and the same refusal must come back; with that character gone it shows "80 / 80" and the value is saved. At a limit of 90 the 81-character text would be accepted and the test would fail, and at a limit of 79 the 80-character text would be refused.

I do both halves on one screen, because that is what a user does after a refusal: shorten the text and save again. It pins that the screen stays usable as well as open. The text has no trailing space, so trimming somewhere along the way cannot change the count. The existing 99-character case stays, since it covers a text well past the limit and also checks that the server still holds "Reader".

The country list is now needed twice, once to pick from and once to abandon. Its wait guards against an adapter that is still null before searching for a country, and that is worth keeping in one place, so it becomes a small helper that returns the loaded list. In the abandoned case, waiting for the countries also means that no answer arrives after the screen has closed.

The description at the top of the file should change with this. It names save and back as the ways a sub-screen ends, so it has to mention the unsaved way too, and it should say that saved values are as a rule also looked up in a newly opened editor. Nothing outside the tests is affected. If one of the new cases fails, it points at the behaviour of the editor and should be looked at there before the expectation is touched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the profile editor of the signed-in user from Profile. Each saved value is checked in
- * the editor's labels, in the server's user record from Profile.user(7), and, where asserted, in
- * UserManager's user or the Storo "real_user" copy. Sub-screens are started for a result. The
- * screen helper takes each request from the editor's queue and builds the sub-screen from it, and
- * save and back replay that screen's result into the editor. The avatar flow answers the picker
+ * the editor's labels, as a rule also in those of a newly opened editor, in the server's user
+ * record from Profile.user(7), and, where asserted, in UserManager's user or the Storo "real_user"
+ * copy. Sub-screens are started for a result. The screen helper takes each request from the
+ * editor's queue and builds the sub-screen from it, save and back replay that screen's result into
+ * the editor, and leave replays the cancelled result of a screen closed without saving. The avatar
+ * flow answers the picker
  * and then the crop request with receiveResult, using small JPEG files written with ImageIO so the
  * upload has real bytes to hash and measure.
  */
@@ -74,7 +76,7 @@
 
 
     @Test
-    public void nameAndIntroductionAreSavedAndShownBack() {
+    public void nameIsSavedAndShownBack() {
         UserEditActivity edit = editor();
         ChangeNameActivity name = screen(edit, R.id.ll_nickname, ChangeNameActivity.class);
         assertEquals("Layla", text(name, R.id.et_name));
@@ -86,16 +88,58 @@
         // The server record holds the new nickname, so saving reached the server and did not only
         // change the label.
         assertEquals("Layla Saad", user(7).get("nickname").getAsString());
-
+        shownAgain(edit, R.id.tv_name);
+    }
+
+    @Test
+    public void introductionIsSavedAndShownBack() {
+        UserEditActivity edit = editor();
         ChangeIntroductionActivity intro = screen(edit, R.id.ll_introduction, ChangeIntroductionActivity.class);
-        // The current introduction, "Reader" as checked at the end of the next test, has 6
-        // characters, so the counter reads 6 against the limit of 80.
+        // The current introduction, "Reader", has 6 characters, so the counter reads 6 against the
+        // limit of 80.
         assertEquals("6 / 80", text(intro, R.id.tv_introduction_size));
         type(intro, R.id.et_introduction, "Reads the news at dawn");
         save(edit, intro);
         assertEquals("Reads the news at dawn", text(edit, R.id.tv_introduction));
         assertEquals("Reads the news at dawn", user(7).get("description").getAsString());
         assertEquals("Reads the news at dawn", UserManager.INSTANCE.getUser().description);
+        shownAgain(edit, R.id.tv_introduction);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheProfile() {
+        UserEditActivity edit = editor();
+        // The whole record is kept as text, so a change to any of its fields would show below.
+        String record = user(7).toString();
+        String nickname = text(edit, R.id.tv_name);
+        String introduction = text(edit, R.id.tv_introduction);
+        String country = text(edit, R.id.tv_country);
+        int before = StandIn.server().calls().size();
+
+        ChangeNameActivity name = screen(edit, R.id.ll_nickname, ChangeNameActivity.class);
+        type(name, R.id.et_name, "New Name");
+        // The typed name could be saved, so only leaving the screen keeps it from the profile.
+        assertTrue(name.findViewById(R.id.tv_save).isEnabled());
+        leave(edit, name);
+        assertEquals(nickname, text(edit, R.id.tv_name));
+
+        ChangeIntroductionActivity intro = screen(edit, R.id.ll_introduction, ChangeIntroductionActivity.class);
+        type(intro, R.id.et_introduction, "Never saved");
+        leave(edit, intro);
+        assertEquals(introduction, text(edit, R.id.tv_introduction));
+
+        ChooseCountryActivity choose = screen(edit, R.id.ll_country, ChooseCountryActivity.class);
+        countries(choose);
+        leave(edit, choose);
+        assertEquals(country, text(edit, R.id.tv_country));
+
+        AppStart.click(edit.findViewById(R.id.ll_sex));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(edit.getString(R.string.title_sex_woman), text(edit, R.id.tv_sex));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Profile.calls(before, "/v1/users/me"));
+        assertEquals(record, user(7).toString());
     }
 
     @Test
@@ -141,6 +185,29 @@
     }
 
     @Test
+    public void introductionMayFillTheLimitButNotPassIt() {
+        UserEditActivity edit = editor();
+        ChangeIntroductionActivity intro = screen(edit, R.id.ll_introduction, ChangeIntroductionActivity.class);
+        // Eight copies of the 10-character "Long read." make exactly 80 characters; one more is
+        // refused.
+        String longest = String.join("", Collections.nCopies(8, "Long read."));
+        type(intro, R.id.et_introduction, longest + "!");
+        assertEquals("81 / 80", text(intro, R.id.tv_introduction_size));
+        int toasts = ShadowToast.shownToastCount();
+        intro.findViewById(R.id.tv_save).performClick();
+        StandIn.waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("the introduction may have at most 80 characters", ShadowToast.getTextOfLatestToast());
+        assertFalse(intro.isFinishing());
+
+        // The same screen takes the shortened text after the refusal.
+        type(intro, R.id.et_introduction, longest);
+        assertEquals("80 / 80", text(intro, R.id.tv_introduction_size));
+        save(edit, intro);
+        assertEquals(longest, text(edit, R.id.tv_introduction));
+        assertEquals(longest, user(7).get("description").getAsString());
+    }
+
+    @Test
     public void pickedPhotoIsCroppedAndTheCropUploadedAsTheAvatar() throws Exception {
         UserEditActivity edit = editor();
         shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -186,7 +253,31 @@
     }
 
     @Test
-    public void genderBirthdayAndCountryAreSaved() {
+    public void cancelledPickOrCropKeepsTheAvatar() throws Exception {
+        UserEditActivity edit = editor();
+        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        String avatar = user(7).get("avatar").getAsString();
+        int before = StandIn.server().calls().size();
+
+        // A picker closed without a pick leads to no crop request.
+        AppStart.click(edit.findViewById(R.id.ll_phtoto));
+        IntentForResult picker = asked(edit);
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, asked(edit));
+
+        // The photo can still be tapped again. The crop output is written before the crop is
+        // cancelled, so a wrong upload would have a file to send.
+        IntentForResult crop = pickAndCrop(edit, jpeg(new File(edit.getCacheDir(), "photo.jpg"), 640, 480));
+        Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        jpeg(new File(out.getPath()), 480, 480);
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Profile.calls(before, "/v1/images"));
+        assertEquals(avatar, user(7).get("avatar").getAsString());
+    }
+
+    @Test
+    public void genderIsSaved() {
         UserEditActivity edit = editor();
         // The stored gender 2 is shown as woman, as the last test also checks, and choosing man
         // saves 1.
@@ -199,7 +290,12 @@
         assertEquals(1, user(7).get("gender").getAsInt());
         // The Storo copy is updated too, so the new gender is kept for the next start.
         assertEquals(1, stored().gender);
-
+        shownAgain(edit, R.id.tv_sex);
+    }
+
+    @Test
+    public void birthdayIsSaved() {
+        UserEditActivity edit = editor();
         // the date wheels open on the stored birthday; the year is turned to 1996
         AppStart.click(edit.findViewById(R.id.ll_date_of_birth));
         View content = edit.findViewById(android.R.id.content);
@@ -216,12 +312,14 @@
         StandIn.waitFor("the saved birthday", () -> "1996-04-02".equals(text(edit, R.id.tv_date_of_birth)));
         assertEquals("1996-04-02", user(7).get("birthday").getAsString());
         assertEquals("1996-04-02", stored().birthday);
-
+        shownAgain(edit, R.id.tv_date_of_birth);
+    }
+
+    @Test
+    public void countryIsSaved() {
+        UserEditActivity edit = editor();
         ChooseCountryActivity choose = screen(edit, R.id.ll_country, ChooseCountryActivity.class);
-        RecyclerView list = choose.findViewById(R.id.rv_country);
-        // The adapter can be null until the countries load, so the wait checks it before searching
-        // the list for the text.
-        StandIn.waitFor("the countries", () -> list.getAdapter() != null && AppStart.withText(list, "Egypt") != null);
+        RecyclerView list = countries(choose);
         View row = AppStart.withText(list, "Egypt");
         // The loop walks up from the matched text view to its enclosing ll_content row, and that
         // row is what gets clicked.
@@ -236,6 +334,7 @@
         assertEquals("Egypt", text(edit, R.id.tv_country));
         assertEquals("2", user(7).get("country_id").getAsString());
         assertEquals("Egypt", user(7).get("country_name").getAsString());
+        shownAgain(edit, R.id.tv_country);
     }
 
     @Test
@@ -294,6 +393,32 @@
         screen.findViewById(R.id.tv_save).performClick();
         StandIn.waitFor("the saved value", screen::isFinishing);
         back(edit, screen);
+    }
+
+    /** Closes a screen without saving and hands its cancelled result to the profile editor. */
+    private static void leave(UserEditActivity edit, Activity screen) {
+        screen.finish();
+        // The screen has set no result, so the editor gets RESULT_CANCELED and no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(edit).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the profile editor once more and waits until its label shows what the first one shows. */
+    private static void shownAgain(UserEditActivity edit, int label) {
+        String value = text(edit, label);
+        // The new editor has received no result from a sub-screen, so its label can only come from
+        // what was saved.
+        UserEditActivity again = Robolectric.buildActivity(UserEditActivity.class, edit.getIntent()).setup().get();
+        StandIn.waitFor("the saved value in a new editor", () -> value.equals(text(again, label)));
+    }
+
+    /** The list of the country chooser, once its countries have loaded. */
+    private static RecyclerView countries(ChooseCountryActivity choose) {
+        RecyclerView list = choose.findViewById(R.id.rv_country);
+        // The adapter can be null until the countries load, so the wait checks it before searching
+        // the list for the text.
+        StandIn.waitFor("the countries", () -> list.getAdapter() != null && AppStart.withText(list, "Egypt") != null);
+        return list;
     }
 
     private static void back(UserEditActivity edit, Activity screen) {
